The single image and multi image Weibo messages are each assembled by their own full copy of the same steps. The request type, title, target link, summary and app name are written twice with the same literal keys, and only the share type and the image entry really differ. A key changed in one builder and missed in the other would give the two kinds of message different layouts without any compile error. Please have the shared entries defined in one place, so that each builder shows only what is particular to it. The resulting messages must stay exactly as they are, including the order in which entries are written.

Both builders follow the same script. Each creates a ShareInfo, writes req_type from WEIBO_SHARE_TYPE_IMAGE, writes title and targetUrl, writes the image, then writes summary and appName and returns the object. Of those steps, only two depend on the kind of message: the number passed to the ShareInfo constructor, which is 0 for single and 1 for multi, and the call that stores the image, which is putString in one and putStringArrayList in the other. Everything else is a word for word repeat.

The repetition matters because the keys are a contract. The comment in the single image builder says they are plain names, not the "wb_" constants in WeiboKeys, and that any reader must use the same literals. That warning sits in one builder only, while the same literals are typed again in the other. If somebody renames "summary" in one body and overlooks the other, everything still compiles, and one kind of share probably loses its description when the message is read.

I considered treating this as a speed problem, since each builder calls info.getParams() six times. That is probably a plain getter, and a message is built once per share action, so fetching the parameters once would gain nothing worth having. It would also mean naming their type here, which this code has so far avoided. The cost in these lines is upkeep, not time, so I aim at the duplication and make no claim about performance.

The obvious shape is one helper that writes all five common entries and leaves the image to be added afterwards. I decide against it because it would move the image from fourth place to last. The order probably makes no difference to whoever reads the parameters, but that depends on the container behind getParams(), and a tidy-up should not lean on it. So I use two helpers: newImageMessage creates the object and writes req_type, title and targetUrl, and putDescription writes summary and appName. The image goes between them, just as it does today.

A single helper that takes the image as an Object and checks its type is another option. It would trade a choice the compiler already makes for one made at run time, and it would hide the very difference that a reader of these messages has to know about. Keeping the putString and putStringArrayList calls in their own builders leaves that difference in plain sight.

The bare 0 and 1 passed to the constructor become SHARE_INFO_SINGLE and SHARE_INFO_MULTI. This helps because WEIBO_SHARE_TYPE_IMAGE is also 1, and once a type is passed as an argument, an unnamed 1 is easily mistaken for the request type. The existing comment on that constant, with 0 for single and 1 for multi, remains correct. The image key is the only one that both builders still need, so it becomes KEY_IMAGE_URL. The other keys each appear once inside a helper, where a literal reads well enough.

The comments have to move along with the code they describe. The note on plain key names belongs on newImageMessage, where most of those names now begin. The note that "imageUrl" holds either a string or a list, and that the reader must choose getString or getStringArrayList by the ShareInfo type, goes onto KEY_IMAGE_URL, since it concerns both builders and not just the multi image one.

Take a single image call with title "T", target "U", image "a.png", summary "S" and app name "A". The present lines give a ShareInfo of type 0 and write req_type 1, title "T", targetUrl "U", imageUrl "a.png", summary "S" and appName "A", in that order. Under the new lines newImageMessage receives 0 and writes the first three, the builder writes "a.png", and putDescription writes the last two. With a list of "a.png" and "b.png" the multi builder yields type 1 and the same sequence, with the list itself under imageUrl.

Edge cases carry over because no value is inspected on the way. A null title or summary is handed to putString exactly as before, and the multi image list is still stored by reference, without a copy. The public signatures do not change either: ShareHelper calls the factory for one single image share and two multi image shares, with five arguments each time, and those calls need no attention. The new members are all private to Companion.

A test should build one message of each kind and pin the ShareInfo type, a req_type of 1 and all five remaining entries under their literal names. It should spell those names out instead of borrowing the constant, so that an accidental rename fails. It should also read imageUrl as a string for the single message and as a string list for the multi message, since that is the one place where the two are meant to differ.

@@ -48,6 +48,22 @@
          */
         private static final int WEIBO_SHARE_TYPE_IMAGE = 1;
 
+        /**
+         * ShareInfo type of a message that carries one image.
+         */
+        private static final int SHARE_INFO_SINGLE = 0;
+
+        /**
+         * ShareInfo type of a message that carries a list of images.
+         */
+        private static final int SHARE_INFO_MULTI = 1;
+
+        /**
+         * Holds a String in a single image message and a String list in a multi image one. A reader
+         * must choose getString or getStringArrayList according to the ShareInfo type.
+         */
+        private static final String KEY_IMAGE_URL = "imageUrl";
+
         public Companion() {
         }
 
@@ -61,15 +77,9 @@
          * @param appName   应用名称
          */
         public final ShareInfo createSingleImageMessage(String title, String targetUrl, String imgUrl, String summary, String appName) {
-            ShareInfo info = new ShareInfo(0);
-            ShareInfo.COMPANION.putInt(info.getParams(), "req_type", WEIBO_SHARE_TYPE_IMAGE);
-            // These are plain key names, not the "wb_" constants in WeiboKeys, so any reader of
-            // this message must use the same literals.
-            ShareInfo.COMPANION.putString(info.getParams(), "title", title);
-            ShareInfo.COMPANION.putString(info.getParams(), "targetUrl", targetUrl);
-            ShareInfo.COMPANION.putString(info.getParams(), "imageUrl", imgUrl);
-            ShareInfo.COMPANION.putString(info.getParams(), "summary", summary);
-            ShareInfo.COMPANION.putString(info.getParams(), "appName", appName);
+            ShareInfo info = newImageMessage(SHARE_INFO_SINGLE, title, targetUrl);
+            ShareInfo.COMPANION.putString(info.getParams(), KEY_IMAGE_URL, imgUrl);
+            putDescription(info, summary, appName);
             return info;
         }
 
@@ -83,17 +93,31 @@
          * @param appName   应用名称
          */
         public final ShareInfo createMultiImageMessage(String title, String targetUrl, ArrayList<String> imgUrl, String summary, String appName) {
-            ShareInfo info = new ShareInfo(1);
+            ShareInfo info = newImageMessage(SHARE_INFO_MULTI, title, targetUrl);
+            ShareInfo.COMPANION.putStringArrayList(info.getParams(), KEY_IMAGE_URL, imgUrl);
+            putDescription(info, summary, appName);
+            return info;
+        }
+
+        /**
+         * Starts a message with the entries that both builders write before the image.
+         * The keys here and in putDescription are plain names, not the "wb_" constants in
+         * WeiboKeys, so any reader of the message must use the same literals.
+         */
+        private static ShareInfo newImageMessage(int shareInfoType, String title, String targetUrl) {
+            ShareInfo info = new ShareInfo(shareInfoType);
             ShareInfo.COMPANION.putInt(info.getParams(), "req_type", WEIBO_SHARE_TYPE_IMAGE);
             ShareInfo.COMPANION.putString(info.getParams(), "title", title);
             ShareInfo.COMPANION.putString(info.getParams(), "targetUrl", targetUrl);
-            // This is the same "imageUrl" key as the single image case, but it holds a String
-            // list. A reader must choose getString or getStringArrayList according to the
-            // ShareInfo type.
-            ShareInfo.COMPANION.putStringArrayList(info.getParams(), "imageUrl", imgUrl);
+            return info;
+        }
+
+        /**
+         * Writes the entries that both builders write after the image.
+         */
+        private static void putDescription(ShareInfo info, String summary, String appName) {
             ShareInfo.COMPANION.putString(info.getParams(), "summary", summary);
             ShareInfo.COMPANION.putString(info.getParams(), "appName", appName);
-            return info;
         }
     }
 }
